The script manager tests only check that a script can be switched off from the list, with a single script installed. Nothing checks that switching it on again lets it run in pages once more, and nothing checks that the switch in one row affects only that row's script. A list that could not re-enable a script, or that changed the wrong one when several are installed, would still pass. Cover both situations through the real list screen and the script store. The existing checks must stay as they are.

The list screen has one job that matters to a user: each row's check box decides whether that row's script runs. The header comment sums up what is tested of it today. One script is installed, its row is found by title, the box is clicked, and the store must then give no settings for a matching page while the script stays installed but disabled. The remaining test is about the editor. So the switch is exercised in one direction only, for a list that holds one script.

That leaves two gaps. The first is the way back. A handler that always writes "disabled", whatever the new state of the box, satisfies the present expectations completely, because they stop once the script is off. The user would find out only on ticking the box again and seeing that the script never returns to the page.

The second gap is which script gets switched. With exactly one row there is no wrong row to hit. A handler that always acts on the first entry, or that uses a stale position, gives the right answer by accident. The closing assertion that one script is listed confirms the size of that setup, and with it how little it can say about several scripts.

Part of the reason the second case is missing is the row lookup. findCheckBox compares each title with the literal "Switchable", so a test cannot ask for any other row. Take a tree with a row titled "Neighbour" followed by one titled "Switchable". The present search passes over the first and returns the second row's box, and no argument makes it return the first. With the title as a parameter, asking for "Neighbour" gives the first box and asking for "Switchable" gives the second.

I keep the one-argument findCheckBox as a thin form that passes "Switchable" on. It is package-private, so another test in the package may call it, and the existing wait in the first test can then stand unchanged. The recursive call has to hand the title down as well. If it fell back to the short form, the search would silently return to "Switchable" below the root, and a search for "Neighbour" that starts above its row would never return that row's box.

For a second script I want something the store can tell apart from the first. The existing lookups already separate RUN_AT_END from RUN_AT_START for the same page, so the simplest choice is a script that differs in name and runs at document start. Deriving it from SCRIPT by replacing those two values keeps the other header lines identical. A lookup at RUN_AT_START then speaks only for Neighbour, and one at RUN_AT_END only for Switchable. A second page pattern would also work, but it needs another page to look up and gains nothing.

I give Neighbour its own source file name when it is parsed. Scripts are probably identified by name and namespace, but that still has to be checked in the store. Different source names avoid any dependence on the answer. The final count of two installed scripts would expose a store that had merged them.

The order of events matters most in the test that switches back on. If it clicked twice and then waited for settings at RUN_AT_END, the wait could be satisfied straight away by the settings that existed before the first click. So the test waits until the store gives null, asserts that, and only then makes the second click. After that it waits for a non-null result and asserts it, along with the enabled flag and an unchanged count of one.

Under a handler that always disables, the values would run like this. After the first click the lookup at RUN_AT_END is null, which is all the present test asks for. After the second click it would still be null, where the new test requires a result. A correct handler gives null and then settings again, and the new test accepts exactly that sequence.

The two-script test switches both scripts off, one after the other, instead of stopping after one. Suppose the handler always acts on the first row. If Switchable is listed first, clicking Neighbour leaves the RUN_AT_START lookup non-null, and the test fails there. If Neighbour is first, that step passes, but the click on Switchable then leaves RUN_AT_END non-null and the test fails at the second step. Either way the fault shows, so the test need not assume an order for the list.

Between the two clicks the test also pins the untouched script from both sides: the store must still give settings at RUN_AT_END, and the Switchable row must still show a ticked box. The store check alone would miss a screen that draws the wrong state, and the box alone would miss a store that was changed without the screen noticing.

A change in the store may lead the list to rebuild its rows, so I do not want to hold on to a CheckBox across clicks. The helper for switching looks the row up afresh, waits until its box shows the opposite of the wanted state, asserts that, and then clicks the box that the current view tree holds. A row that has not arrived yet counts as not ready, since the search gives null for it. Stating the wanted state in the call also makes the tests read as what a user does, where a bare click would leave the reader to work out the direction.

Opening the list takes three steps: adding the fragment, idling the main looper, and finding the fragment by its tag. The switching test and the editor test each spell them out, and two more tests would make four copies. I move the steps into one helper, with the remark on why the looper is idled. The editor test then calls openNewEditor(-1) on the fragment it returns, and its own looper idle after that stays. The steps and their order are the same for both existing tests.

One assumption deserves checking when the class runs as a whole. The switching test already expects exactly one script in the store, so each test probably starts with an empty one, but until now it was the only test here that installed anything. With three such tests, state carried over between them would show up as a wrong count, which is another reason to keep exact counts in the new tests. The header comment also has to change, because it speaks of "the other test" as though there were only two.

@@ -3,7 +3,9 @@
  * back from the script store. One test installs a script whose header matches match.test pages at
  * document end. It then opens the list fragment, finds that script's row check box by its title
  * and clicks it. Afterwards the store must give no settings for a matching page and must mark the
- * script disabled but still installed. The other test types the script into a new editor, rebuilds
+ * script disabled but still installed. A second test switches the script back on and expects it to
+ * run again. A third installs two scripts and checks that each row switches only its own script.
+ * The last test types the script into a new editor, rebuilds
  * the activity and checks that the text is still there.
  */
 package app.script;
@@ -50,13 +52,45 @@
             + "// ==/UserScript==\n"
             + "document.title = 'x';\n";
 
-    /** The check box in the row that shows the script's name. */
+    /** A second script for the same pages, told apart in the store by running at document start. */
+    private static final String NEIGHBOUR = SCRIPT.replace("Switchable", "Neighbour")
+            .replace("document-end", "document-start");
+
+    /** Puts the script list on the screen and returns its fragment. */
+    private static ScriptListFragment openList(Shell shell) {
+        FragmentUtils.addFragment(shell, ScriptListFragment.class, null, "scripts");
+        // Idling the main looper commits the pending fragment transaction, so findFragmentByTag
+        // can see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ScriptListFragment) shell.getSupportFragmentManager().findFragmentByTag("scripts");
+    }
+
+    /** Clicks the script's check box once its row shows the opposite of the wanted state. */
+    private static void switchScript(ScriptListFragment manager, String name, boolean on) throws InterruptedException {
+        // The box is looked up afresh for every click, as the list may rebuild its rows.
+        waitFor(() -> showsChecked(manager, name, !on));
+        assertTrue(showsChecked(manager, name, !on));
+        findCheckBox(manager.getView(), name).performClick();
+    }
+
+    /** Whether the list has a row for the script and its check box is in the given state. */
+    private static boolean showsChecked(ScriptListFragment manager, String name, boolean checked) {
+        CheckBox box = findCheckBox(manager.getView(), name);
+        return box != null && box.isChecked() == checked;
+    }
+
+    /** The check box in the row titled Switchable. */
     static CheckBox findCheckBox(View root) {
+        return findCheckBox(root, "Switchable");
+    }
+
+    /** The check box in the row that shows the given script name. */
+    static CheckBox findCheckBox(View root, String title) {
         // Both the type and the title view are checked before any cast, so rows of other kinds are
         // skipped rather than failing; contentEquals compares the CharSequence as it is, even when
         // the text is spanned.
         if (root instanceof CheckableItemView && root.findViewById(CheckableItemView.titleId) instanceof TextView
-                && "Switchable".contentEquals(((TextView) root.findViewById(CheckableItemView.titleId)).getText())) {
+                && title.contentEquals(((TextView) root.findViewById(CheckableItemView.titleId)).getText())) {
             return (CheckBox) root.findViewById(CheckableItemView.checkboxId);
         }
         // Depth-first search over the children in order, stopping at the first match; it gives
@@ -64,7 +98,7 @@
         // filled.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                CheckBox found = findCheckBox(((ViewGroup) root).getChildAt(i));
+                CheckBox found = findCheckBox(((ViewGroup) root).getChildAt(i), title);
                 if (found != null) {
                     return found;
                 }
@@ -88,11 +122,7 @@
         assertNotNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END));
         assertNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_START));
 
-        FragmentUtils.addFragment(shell, ScriptListFragment.class, null, "scripts");
-        // Idling the main looper commits the pending fragment transaction, so findFragmentByTag
-        // can see it.
-        shadowOf(Looper.getMainLooper()).idle();
-        ScriptListFragment manager = (ScriptListFragment) shell.getSupportFragmentManager().findFragmentByTag("scripts");
+        ScriptListFragment manager = openList(shell);
         // The rows can arrive after the looper idles, so the test waits until the row is in the
         // view tree.
         waitFor(() -> findCheckBox(manager.getView()) != null);
@@ -112,12 +142,55 @@
     }
 
     @Test
+    public void switchingAScriptBackOnLetsItRunAgain() throws InterruptedException {
+        AppComponent2.getReaderSettings().setAgreementState(1);
+        ExtendedScriptStore store = loadedScriptStore();
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        assertTrue(store.addScript(ScriptBundle.parse(SCRIPT, "https://scripts.test/s.user.js")) > 0);
+        ScriptListFragment manager = openList(shell);
+
+        // The store must have seen the script go off first; otherwise the settings from before the
+        // first click would satisfy the last wait.
+        switchScript(manager, "Switchable", false);
+        waitFor(() -> store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END) == null);
+        assertNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END));
+
+        switchScript(manager, "Switchable", true);
+        waitFor(() -> store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END) != null);
+        assertNotNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END));
+        assertTrue(store.getAllScriptMetas().get(0).isEnabled());
+        assertEquals(1, store.getAllScriptMetas().size());
+    }
+
+    @Test
+    public void eachRowSwitchesOnlyItsOwnScript() throws InterruptedException {
+        AppComponent2.getReaderSettings().setAgreementState(1);
+        ExtendedScriptStore store = loadedScriptStore();
+        Shell shell = Robolectric.buildActivity(Shell.class).setup().get();
+        assertTrue(store.addScript(ScriptBundle.parse(SCRIPT, "https://scripts.test/s.user.js")) > 0);
+        assertTrue(store.addScript(ScriptBundle.parse(NEIGHBOUR, "https://scripts.test/n.user.js")) > 0);
+        assertNotNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_START));
+        ScriptListFragment manager = openList(shell);
+
+        switchScript(manager, "Neighbour", false);
+        waitFor(() -> store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_START) == null);
+        assertNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_START));
+        assertNotNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END));
+
+        // Switching the other row too catches a click that always lands on the first script,
+        // whichever of the two the list puts first.
+        switchScript(manager, "Switchable", false);
+        waitFor(() -> store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END) == null);
+        assertNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_END));
+        assertNull(store.listSettings("https://match.test/a", ScriptBundle.RUN_AT_START));
+        assertEquals(2, store.getAllScriptMetas().size());
+    }
+
+    @Test
     public void editorTextSurvivesTurningTheScreen() {
         // The controller is kept, not just the activity, because recreate() is called on it.
         org.robolectric.android.controller.ActivityController<Shell> controller = Robolectric.buildActivity(Shell.class).setup();
-        FragmentUtils.addFragment(controller.get(), ScriptListFragment.class, null, "scripts");
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ScriptListFragment) controller.get().getSupportFragmentManager().findFragmentByTag("scripts")).openNewEditor(-1);
+        openList(controller.get()).openNewEditor(-1);
         shadowOf(Looper.getMainLooper()).idle();
         editor(controller.get()).editor.setText(SCRIPT);
 
